Instances built from server data always come out as not new, even when the row we already hold says the achievement was still locked. An unlock that arrives through a sync is therefore written without its new marker, and nothing later can tell that the user has just earned it.

We want to be able to convert server data while taking the stored rows into account. An instance that goes from locked to unlocked should count as new, and one already marked new should stay so. An achievement with no stored row must not be flagged. Existing conversions keep their current results.

The gap is in fromJsonModel. It builds the instance from the server's id, progress, unlocked value and achieved time, and passes a literal false for isNew. The server model is the only input, so the method has no means of knowing what the database held before. mapList calls it once per model and inherits the same answer for every element.

That literal matters at write time. toContentValues puts viewed only when isNew is true, and UpsertInstance passes those values to its insert. Leaving the key out is right for data about which we know nothing, because it does not disturb the marker in an existing row. It also means that a real transition from locked to unlocked, learned from the server, leaves no trace beyond the unlocked, progress and timestampAchieved columns themselves.

Take a stored row with id 42, progress 60, unlocked 0 and viewed 0, and a server model with id 42, progress 100, unlocked 1 and timeAchieved 1500. Today this gives an unlocked instance at 1,500,000 millis with isNew false, so the written values have no viewed key. With the stored row taken into account, the id, progress, unlocked flag and timestamp are the same, but isNew is true and viewed is written as 1.

The rule I want is narrow: the server must say unlocked, a stored instance must exist, and that stored instance must either be locked or still carry isNew. The last part covers a second sync that lands before the user has looked. If the row is unlocked with viewed 1, the new result keeps isNew true, so the object in memory agrees with the row. If the row is unlocked with viewed 0, the result is false, exactly as now, so an old achievement does not light up again on every sync.

The missing row is the case that needs a decision. Treating it as a fresh unlock would flag the whole history of an account on its first sync, which is far worse than missing one. So no stored row means isNew false. The cost is that an achievement unlocked before any row for it was ever saved goes unmarked. I accept that, because these inputs cannot tell it apart from a first download.

If the server reports an achievement as locked while the stored instance is new, the result is not new, since something locked cannot be newly achieved. toContentValues then omits viewed, as it does today for any server instance, so a marker already in the row is left alone. Clearing it would be a separate change in what gets written, and I do not want to slip that in here.

I could put the comparison in toContentValues instead, but that method receives a single instance and has nothing to compare it with. Simply turning the literal into the unlocked flag would mark every unlocked achievement as new on every sync. Comparing during the server mapping is the point where both sides can be at hand, so I add an overload of fromJsonModel that takes the stored instance, and the one-argument form delegates to it with null. That keeps one place that converts seconds and reads the unlocked value, and the null path yields false as before.

For lists I add mapListWithStored, which takes the models and a cursor over stored rows. It reads the rows through mapCursor into a map keyed by instanceId, so each model needs only a lookup rather than a scan of the cursor. It moves the cursor to -1 first, because a caller may hand over a cursor that has already been stepped, and skipping a row would silently lose an unlock. The caller keeps ownership and closes it. The loop in mapList moves into a private helper shared by both entry points, and mapList passes an empty map, so its elements, their order and the mutable list it returns are unchanged. The lookup casts the model's id to long so that the boxed key has the same type as the map's keys.

Nothing picks up the new behaviour until a caller asks for it. AppComponentImpl hands this mapper to the achievement instance requester, which is probably where the stored rows should be queried and passed along. It still has to be checked that such a query runs before the upsert, since comparing against rows that have already been overwritten would find no transitions, and that it covers only the account being synced.

A test should pin the decision table: locked to unlocked gives true, unlocked and not new stays false, unlocked and new stays true, no stored instance gives false, and a locked server value gives false whatever was stored. For the list form I would pass two rows with the cursor already on the last one and check that both are matched. I would also confirm that mapList and the one-argument fromJsonModel still return isNew false for an unlocked model, and that toContentValues carries viewed only for the flagged results.

@@ -2,6 +2,7 @@
  * Converts achievement instances between server JSON, database cursor rows and ContentValues for
  * writes. JSON gives the achieved time in seconds, while the database stores millis.
  * toContentValues builds the row that UpsertInstance writes, and mapCursor reads it back.
+ * Server JSON can also be mapped against the stored rows, which marks fresh unlocks as new.
  */
 package app.achievement.model.instance;
 
@@ -18,19 +19,50 @@
 import velrato.android.common.domain.api.achievementinstance.jsonmodel.AchievementInstanceJsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AchievementInstanceMapper extends MapperBase implements MapperBase.ListMapper, MapperBase.CursorMapper {
 
     @Override
     public List mapList(List jsonModels) {
+        // There are no stored rows to compare with here, so no instance is marked as new.
+        return mapAgainstStored(jsonModels, Collections.<Long, AchievementInstance>emptyMap());
+    }
+
+    /**
+     * Maps server models, marking those as new that the stored rows still show as locked.
+     *
+     * @param jsonModels The server models to map.
+     * @param storedRows The rows held before the models are written. The caller closes the cursor.
+     * @return A list with one achievement instance per server model, in the same order.
+     */
+    public List mapListWithStored(List jsonModels, Cursor storedRows) {
+        return mapAgainstStored(jsonModels, mapCursorById(storedRows));
+    }
+
+    private Map<Long, AchievementInstance> mapCursorById(Cursor cursor) {
+        Map<Long, AchievementInstance> instancesById = new HashMap<>();
+        // Read every row, whatever position the caller left the cursor in.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AchievementInstance instance = mapCursor(cursor);
+            instancesById.put(instance.instanceId, instance);
+        }
+        return instancesById;
+    }
+
+    private List mapAgainstStored(List jsonModels, Map<Long, AchievementInstance> storedById) {
         ArrayList instances = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonModels, 10));
         Iterator iterator = jsonModels.iterator();
 
         while (iterator.hasNext()) {
             AchievementInstanceJsonModel jsonModel = (AchievementInstanceJsonModel) iterator.next();
-            instances.add(fromJsonModel(jsonModel));
+            AchievementInstance stored = storedById.get((long) jsonModel.id);
+            instances.add(fromJsonModel(jsonModel, stored));
         }
 
         return CollectionsKt.toMutableList(instances);
@@ -60,11 +92,24 @@
     }
 
     public AchievementInstance fromJsonModel(AchievementInstanceJsonModel jsonModel) {
+        // Server data on its own has isNew false, so writing it does not set viewed.
+        return fromJsonModel(jsonModel, null);
+    }
+
+    /**
+     * Maps a server model, using the stored instance to decide whether the unlock is new.
+     *
+     * @param jsonModel The server model to map.
+     * @param stored The instance held before this model arrived, or null if there is none.
+     * @return The achievement instance with the server's values.
+     */
+    public AchievementInstance fromJsonModel(AchievementInstanceJsonModel jsonModel, AchievementInstance stored) {
         // The server value is in seconds, so 1500 becomes 1,500,000 millis when stored.
         Timestamp timestamp = Timestamp.Companion.ofSeconds(jsonModel.timeAchieved);
-        // Server data always starts with isNew false, so writing it does not set viewed.
-        AchievementInstance instance = new AchievementInstance(jsonModel.id, jsonModel.progress, jsonModel.unlocked == 1, timestamp, false);
-        return instance;
+        boolean unlocked = jsonModel.unlocked == 1;
+        // Without a stored instance this may be a first sync, so old unlocks are not marked as new.
+        boolean isNew = unlocked && stored != null && (!stored.unlocked || stored.isNew);
+        return new AchievementInstance(jsonModel.id, jsonModel.progress, unlocked, timestamp, isNew);
     }
 
     /**
@@ -84,6 +129,7 @@
         values.put(AchievementInstanceSchema.timestampAchieved, eventId.getMillis());
         // viewed is only put when isNew is true. Otherwise the key is left out, so an update keeps
         // the row's existing viewed value and an insert leaves it to the column default.
+        // Server data has isNew true only when it was mapped against a stored instance.
         if (achievementInstance.isNew) {
             values.put(AchievementInstanceSchema.viewed, 1);
         }
